The invitation reward list asks the server for the user's invited entries only once, when the view is created. If that request fails, or the reply is not the expected message, the screen is stuck on the empty view. The user then has to leave the screen and come back to try again. Users should be able to tap the empty view to ask the server again. Repeated taps while a request is still pending must not start extra requests. The list and the empty view should behave exactly as they do now once a reply arrives.

Today `onCreateView` inflates the layout and makes `noData` visible from the start. It then calls `loadInvitedServents` once. That method posts a `cs_remservant` request with `BaseApplication.UID` through `HttpUtil.request`. The `err` callback is empty, and its comment says errors leave the empty view on screen. The `callback` method fills `mListView` with a new `MyRewordAdapter` only when the reply is an `Op.cs_remservant` with a non-empty list. In every other case, an error, an unexpected message type, or an empty list, the user sees `noData` and nothing on screen can fetch the data again. The request is made in exactly one place, so the missing retry is a real gap in this fragment's own job.

The natural trigger for a retry is the empty view itself. It is the thing on screen whenever there is nothing to show. I will give `noData` a click listener that calls `loadInvitedServents` again. When the list is filled, the code sets `noData` to INVISIBLE. Android only delivers touches to VISIBLE children, so the view stops taking taps once data is shown. That means no extra visibility checks are needed in the listener.

Reloading in `onResume` is another option the code suggests, since `onResume` is already overridden. I do not want that. It would hit the server every time the fragment comes back into view, including when the list is already filled. A tap on the empty view limits the extra requests to the case where they are actually wanted.

Once the request can be started more than once, repeated taps could stack several requests before the first reply arrives. Each reply would then build another adapter. I will add a `mLoading` flag. `loadInvitedServents` returns at once if it is set; otherwise it sets the flag before posting. Both `err` and `callback` clear it as their first action. The callback clears it before the `instanceof` check, so a reply of an unexpected type also allows another attempt. Both callbacks probably run on the main thread, since `callback` already touches views directly. That means a plain boolean field is enough. This still has to be checked against `HttpUtil`: if it ever completes without calling either method, the flag would stay set and taps would do nothing.

There is one lifecycle case to think through. If the view is destroyed and recreated while a request is still in flight, the new `onCreateView` calls `loadInvitedServents`, which returns because of the flag. This is acceptable because the callback works through the fields `noData` and `mListView`. Those fields now point at the new views, so the pending reply fills the recreated screen rather than the old one.

Take the request as an example. Suppose the first request fails. Today `err` does nothing, `noData` stays VISIBLE, and tapping it does nothing either. With the change, `err` clears `mLoading`, and a tap on `noData` posts the same `GETREMSERVANT` request again. Say that reply carries three entries: `noData` becomes INVISIBLE, the log prints the count of 3, and the list shows three rows. Now suppose the user taps twice quickly. The first tap sets `mLoading` and posts. The second tap finds the flag set and returns, so only one request goes out.

The rest of the file does not change. The request payload, the endpoint `ContantsUtil.ORDER`, the request code, the handling of empty versus non-empty lists and the StatService reporting stay as they are. The comment on `err` becomes false once errors can be retried, so I will rewrite it. I will also note next to the click listener that the empty view takes taps only while it is visible.

A test should pin down three things. A failed request followed by a tap on the empty view issues exactly one new request. A tap while a request is pending issues none. A successful non-empty reply hides the empty view, so further taps no longer reach it.

@@ -38,6 +38,8 @@
     private List<Data.tb_remservant_info>    mRemservants = new ArrayList<>();
     private MyRewordAdapter       mAdapter;
     View                          noData;
+    // True while a request is in flight, so taps on the empty view do not stack requests.
+    private boolean               mLoading;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -47,6 +49,14 @@
         noData = mView.findViewById(R.id.view_noOrder);
         // Shown from the start, so it stays visible if the request fails or returns nothing.
         noData.setVisibility(View.VISIBLE);
+        // Tapping the empty view asks the server again; it only takes taps while it is VISIBLE.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                loadInvitedServents();
+            }
+        });
 
         mListView = (ListView)mView.findViewById (R.id.lv_my_reword);
         loadInvitedServents();
@@ -55,21 +65,27 @@
 
     private void loadInvitedServents()
     {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
         System.out.println("邀请奖励");
         Op.cs_remservant.Builder op = Op.cs_remservant.newBuilder ();
         op.setUid(BaseApplication.UID);
         byte[] res = op.build().toByteArray ();
         // Posts the uid with request code GETREMSERVANT to the ORDER endpoint.
         HttpUtil.request(ContantsUtil.ORDER, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GETREMSERVANT, res), new HttpUtil.CallBack() {
-            // Errors are ignored, which leaves the empty view on screen.
+            // Errors leave the empty view on screen, where a tap starts a new request.
             @Override
             public void err(ProBuf proBuf) {
-
+                mLoading = false;
             }
 
             @Override
             public void callback(ProBuf proBuf)
             {
+                mLoading = false;
                 // The reply uses the same message type as the request; any other type is only
                 // logged.
                 if (proBuf.getObj() instanceof Op.cs_remservant)
